The store item model declares itself Serializable, but it also holds references to the widgets that show the item. Once a screen has attached those widgets, Java serialization of the item fails, because Android views cannot be serialized. The same item goes through a Parcel without trouble.

Serializing an item should work whether or not widgets are attached. It should carry the same 27 data values the parcel carries and leave the view references null in the copy. Items serialized earlier must stay readable, and the parcel layout and public members must not change.

The class makes two promises in its declaration, Serializable and Parcelable, and only one is kept in all states. The parcel side names its values by hand and leaves the widgets out. The serialization side has no such selection, so the default rule applies: every instance field that is neither static nor transient belongs to the serialized form. The widget fields, such as `mImage` and `mBrandName`, are plain public fields, so they are part of it.

That is harmless while the widgets are null, since a null reference serializes fine. It breaks as soon as one is set. `ImageView` and `TextView` do not implement Serializable, so `ObjectOutputStream` throws `NotSerializableException` on reaching the first non-null one. Whether an item can be saved therefore depends on whether it has been displayed, which is nothing the data itself should decide.

Having the widgets set is the normal condition on the store screens. The list adapter calls `getmColour().setText(...)` and `getmBrandName().setVisibility(...)` straight on the model, so by then those references have to be filled in. An item created with the no-argument constructor is serializable; the same item after it has been bound to a row is not.

Take an item with `itemName` "Shirt", `selectedItemQuantity` 2 and `selectedSizePrice` 450.0. With all widgets null, writing it to an `ObjectOutputStream` succeeds today. Now set `mBrandName` to a real `TextView` and write it again: today the call ends in `NotSerializableException` naming the view's class, and no usable copy results. With the data fields declared explicitly, the second write behaves like the first: the copy holds "Shirt", 2 and 450.0, and its `mBrandName` is null.

The obvious remedy is to mark the widget fields `transient`. It is shorter, and I would choose it for a class that had never been serialized. The catch is that this class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and the modifiers of non-private fields go into that computation. Turning public fields into public transient fields changes the computed value, and any stream written earlier from an item without widgets would then be rejected with `InvalidClassException`.

Declaring a fixed `serialVersionUID` beside `transient` does not rescue that by itself. It would have to equal the value computed for the present class, and I have no trustworthy way to derive that number by reading the source. A guessed one would be worse than none. I do not know whether any items are actually kept on disk in this form, but I prefer a remedy that does not depend on the answer.

Java has a mechanism that fits: a private static final array called `serialPersistentFields`, which replaces the default selection of fields. Only the fields it names are written and read. Because private static members are left out of the computed identifier, adding it leaves that value alone. The class already has a static initializer because of `CREATOR`, whose presence also counts in the computation, so the new array does not alter that part either.

Older streams still describe the widget fields, and that is fine. On reading, a field the stream has but the class does not declare as persistent is consumed and dropped. In any older stream that was written successfully those values are null anyway, so nothing is lost. The data fields match by name and type, as they did before.

Custom `writeObject` and `readObject` methods would be another route, clearing the widgets before writing and restoring them afterwards. That makes the act of saving mutate a live object that a screen may be using, and an exception halfway needs careful cleanup. A declared list has no such moment, and the attached item keeps its views untouched while it is written.

The price is a list to keep up. A data field added later and not named there would silently come back as zero, false or null. This class already lives with that discipline, because the `Parcel` constructor and `writeToParcel` are kept in step by hand. I extend the comment on the constructor so that it points to the serialization list too, since that is where someone adding a value will be looking. Order matters in the parcel but not in the list, as the stream matches fields by name, and I say so there. I still keep the list in parcel order so the two can be compared by eye.

Each entry must give the exact field name and declared type: `int.class`, not `Integer.class`, for the ids, `double.class` for prices, and `ArrayList.class` for the colours. A misspelt name or wrong type is not ignored. The entry stays unmatched, and writing an item fails with `InvalidClassException`, so such a mistake shows on the first round trip. If release builds rename or strip members, the rules for serializable classes have to keep these names and the array itself; that still has to be checked in the build configuration.

The colour list deserves a remark. Serialization writes it element by element, so each colour object must itself be Serializable, just as each must be acceptable to `Parcel.writeValue` on the other path. Nothing changes in that requirement, and I only note it next to the field. The colour class is probably fine, but if it holds something that cannot be serialized, an item with colours would still fail there, and that should be checked when testing.

Callers see one difference: an item with widgets attached can now be serialized, and the copy has null view references. Code that deserializes an item and immediately uses `getmColour()` must set the view first, the same rule that holds after unparcelling. The comments at the top of the class and on the widget fields speak only of the parcel, so I widen them to both paths. The public fields and their types stay as they are, and the parcel reads are untouched.

A test should fill all 27 values with distinct, non-default data, attach at least one view, run the item through `ObjectOutputStream` and `ObjectInputStream`, and compare each value; distinct values expose an omitted entry. It should assert that the copy's widgets are null and that the original still has its view. A second case with no widgets and a null colour list covers the state that already works. A fixed byte sample written by the present class would guard compatibility with older streams. Since real views are involved, this probably belongs among the instrumented tests.

@@ -3,8 +3,9 @@
  * category, colours), the user's current choice of size, colour and quantity with that size's
  * price, MRP and tax, computed total and gst, a cart id, and references to the widgets showing the
  * item. Parcelable covers the 27 data values, which the Parcel constructor and writeToParcel
- * handle in the same order. The widget fields are not written to the parcel, so a copy rebuilt
- * from a Parcel has every view reference null.
+ * handle in the same order. Java serialization covers the same 27 values, which are named in
+ * serialPersistentFields. The widget fields are neither parcelled nor serialized, so a copy rebuilt
+ * from a Parcel or an object stream has every view reference null.
  */
 package com.dalbenia.edify.model;
 
@@ -14,10 +15,50 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SchoolStoreIndividualItemsModelClass implements Serializable, Parcelable {
+
+    /**
+     * The fields Java serialization writes and reads; anything not named here is skipped. The
+     * widget fields are left out on purpose, because views are not Serializable and an item that
+     * has been shown on screen could not be written otherwise.
+     * Names and types must match the field declarations exactly, or writing an item throws.
+     * The widgets are excluded here rather than marked transient because the class declares no
+     * serialVersionUID: the computed one depends on the modifiers of public fields but not on
+     * private static members, so items serialized earlier stay readable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("itemName", String.class),
+            new ObjectStreamField("feeAccountId", int.class),
+            new ObjectStreamField("schoolStoreId", int.class),
+            new ObjectStreamField("schoolStoreSizeTypeId", int.class),
+            new ObjectStreamField("isGenderSpecific", boolean.class),
+            new ObjectStreamField("itemDeliverySourceId", int.class),
+            new ObjectStreamField("isKit", int.class),
+            new ObjectStreamField("schoolStoreItemGroupId", int.class),
+            new ObjectStreamField("assignedItemQuantity", int.class),
+            new ObjectStreamField("assignedLevel", int.class),
+            new ObjectStreamField("isLanguage", boolean.class),
+            new ObjectStreamField("schoolStoreItemCategoryId", int.class),
+            new ObjectStreamField("schoolStoreItemCategoryName", String.class),
+            new ObjectStreamField("selectedItemQuantity", int.class),
+            new ObjectStreamField("selectedItemId", int.class),
+            new ObjectStreamField("selectedSizeImagePath", String.class),
+            new ObjectStreamField("selectedSize", String.class),
+            new ObjectStreamField("selectedColour", String.class),
+            new ObjectStreamField("selectedSizePrice", double.class),
+            new ObjectStreamField("selectedSizeMrp", double.class),
+            new ObjectStreamField("selectedSizeTaxValue", double.class),
+            new ObjectStreamField("selectedSizeTaxType", int.class),
+            new ObjectStreamField("selectedSizeTaxName", String.class),
+            new ObjectStreamField("total", double.class),
+            new ObjectStreamField("gst", double.class),
+            new ObjectStreamField("cartId", int.class),
+            new ObjectStreamField("schoolStoreItemColours", ArrayList.class)
+    };
 
     public String itemName;
     public int feeAccountId;
@@ -66,13 +107,15 @@
     /**
      * Written with writeList and read with readArrayList, so each element must be a value
      * Parcel.writeValue accepts, or writing throws; a null list comes back null and an empty one
-     * comes back empty.
+     * comes back empty. Java serialization writes the same list, and there each element must be
+     * Serializable.
      */
     public ArrayList<SchoolStoreIndividualItemColoursModelClass> schoolStoreItemColours;
 
     /**
-     * Widget references for the item's row; they are not parcelled, so they are null after
-     * unparcelling until set again.
+     * Widget references for the item's row; they are not parcelled and not named in
+     * serialPersistentFields, so they are null after unparcelling or deserializing until set
+     * again. Keep any further widget field out of that list too.
      */
     public ImageView mImage;
     public TextView mBrandName, mSize, mColour, mGST, mTotal, mPrice, mMRP, mQuantity, mAddToCart;
@@ -124,7 +167,8 @@
 
     /**
      * Reads the 27 values in write order; any change here must be mirrored in writeToParcel at the
-     * same position.
+     * same position. A value added or dropped must also be added to or dropped from
+     * serialPersistentFields, where the order does not matter.
      */
     public SchoolStoreIndividualItemsModelClass(Parcel in) {
         itemName = in.readString();
